The connector lines in StepsView all look the same however far the user has progressed. The markers change when a step is done, but the line leaving a done step keeps the same colour as the lines still ahead, so the row does not read as a progress track. Let a screen choose a separate colour for the lines that leave done steps, and let it change or clear that colour while the view is showing. The other lines keep their current look, and a view that chooses no such colour must draw exactly as it does today.

StepsView tracks progress per marker: setting selectedStep marks earlier steps done, the matching one ongoing and later ones none, then redraws. The connector lines take no part in that. In onDraw every line is passed to canvas.drawLine with the same linePaint, so nothing about a line depends on the state of the steps it joins. That is the gap: the redraw already happens at the right moment, but it paints the same lines again.

First I have to decide which step a line belongs to. A line joins two neighbours, and I tie it to the step it leaves, previousStep. If that step is done, the user has travelled along the line, even when the step at the far end is only ongoing. Tying it to the far step instead would leave the line into the ongoing marker looking untouched, although the user has already arrived there. I read previousStep.state rather than comparing the loop index with selectedStep, because the state is what decides how the marker looks, and the line should agree with the marker.

The colour becomes a nullable property, doneLineColor, with null as the default. Null has to mean "not set", because every Int is a legal colour value, including 0, which is fully transparent. A sentinel such as 0 would take one of those values away from callers. A styled XML attribute like stepsViewColor would be the other obvious route, but it needs a declaration in the resources as well. A plain property keeps the change inside this class, and data binding can probably reach it through its setter. The setter calls invalidate(), so choosing, changing or clearing the colour on a visible view shows up at the next draw.

For the drawing I considered changing linePaint.color inside the loop and restoring it afterwards. However, linePaint is a public val, and switching its colour back and forth during a draw is easy to get wrong. A second, private paint is cleaner. I do not want to configure its stroke separately, because a caller may adjust linePaint, for instance its strokeWidth, and the two kinds of line would then drift apart. So onDraw copies linePaint into doneLinePaint with set() and then overrides the colour. This happens once per draw, before the loop, and allocates nothing. Assigning the colour also replaces the alpha, so the alpha of doneLineColor applies to done lines.

Take four steps with selectedStep at 2. There are three lines, and today all three are drawn with linePaint. With doneLineColor set to 0xFF00AA00.toInt(), the lines leaving steps 0 and 1 become that green, because those steps are done, while the line leaving step 2 stays on linePaint, because step 2 is ongoing. If doneLineColor stays null, the condition that picks the paint is false for every line, and all three use linePaint as before.

The edges follow from the states. With selectedStep at 0 no step is done, so no line changes colour. With selectedStep at 4 in the same row, every step is done and all three lines turn green. Before the first assignment the step states are unset, so no line counts as done either. A row with zero or one step never gets past the count > 1 check, so the copy into doneLinePaint does not run there.

Existing callers are unaffected. A generated binding class sets the current step through StepsView.setStep and knows nothing of the new property, so its screen keeps its present lines. Two comments do need attention: the one on linePaint calls it the stroke for every connector line, which stops being true once a done colour is set, and the class overview should mention the new option.

A test should draw four steps with selectedStep at 2 onto a recording canvas and pin the colour of each line, once with doneLineColor null and once with it set. It should also move selectedStep back to 1 and check that the line leaving step 1 returns to the linePaint colour. A further case worth pinning is a changed linePaint.strokeWidth, which done lines must follow, and clearing doneLineColor to null, which must bring back the uniform look.

@@ -5,7 +5,8 @@
  * whether by a tap, the step binding adapter or code, walks every Step, marks earlier ones done,
  * the matching one ongoing and later ones none, then redraws. Only a tap also calls the listener
  * given to setOnItemSelected, and each Step restyles itself only when its own state actually
- * changes.
+ * changes. Lines that leave a done marker can get a colour of their own through doneLineColor;
+ * without one, all lines look the same.
  */
 package com.draririo.totalservices.widget
 
@@ -27,10 +28,29 @@
 class StepsView(context: Context, attrs: AttributeSet?) : SpacedLayout(context, attrs, 0) {
 
     /**
-     * Stroke for every connector line; the init block gives it the stepsViewColor colour and a
-     * fixed width of 4 pixels.
+     * Stroke for the connector lines; the init block gives it the stepsViewColor colour and a
+     * fixed width of 4 pixels. Lines that leave a done step keep this stroke, but take
+     * doneLineColor instead of its colour when one is set.
      */
     val linePaint: Paint = Paint()
+
+    /**
+     * Copy of linePaint in the colour doneLineColor; onDraw refreshes it on each pass, so later
+     * changes to linePaint reach the done lines too.
+     */
+    private val doneLinePaint: Paint = Paint()
+
+    /**
+     * Colour value, not a resource id, of the lines that leave a done step. The default null
+     * draws every line with linePaint; 0 is a real colour here, fully transparent.
+     */
+    var doneLineColor: Int? = null
+        set(newColor) {
+
+            field = newColor
+
+            invalidate()
+        }
 
     /**
      * The initial -1 does not pass through the setter, so Step states stay unset until the first
@@ -135,6 +155,15 @@
         val count = childCount
 
         if (count > 1) {
+
+            val doneColor = doneLineColor
+
+            if (doneColor != null) {
+
+                // set copies the colour as well, so the done colour has to be assigned after it.
+                doneLinePaint.set(linePaint)
+                doneLinePaint.color = doneColor
+            }
 
             for (i in 1 until count) {
 
@@ -151,12 +180,16 @@
                 // its centre only when the circle is as tall as it is wide.
                 val y = if (lineOffset >= 0) nextStep.circle.y + lineOffset else nextStep.circle.y + (nextStep.circle.width / 2)
 
+                // A line follows the step it leaves. Example with four steps and selectedStep 2:
+                // the lines leaving indices 0 and 1 are done, the one leaving 2 is not.
+                val isDone = previousStep.state == Step.STATE_DONE
+
                 canvas.drawLine(
                     startX,
                     y,
                     endX,
                     y,
-                    linePaint
+                    if (doneColor != null && isDone) doneLinePaint else linePaint
                 )
             }
         }
